On the recycle detail screen, the depot map does not keep the view a person has chosen. Panning or zooming the map, or tapping the location button, is undone by the next small scroll of the page, which fits the camera to all depots again. The chosen view should survive scrolling until the map is redrawn, for example when the screen is reopened. There is also no quick way back to the overview, so a second tap on the location button should return to all depots, with its accessibility label saying what the next tap does.

The scroll listener on nestedScrollView calls zoomToMap on every scroll change, and the comment above it says what that means: the camera is fitted to the depot bounds again each time the page moves. Nothing there asks whether the person has just moved the map. The map sits inside a scrolling page, so a scroll soon after a pan is the normal case, and the pan is lost without any hint why. The location button suffers in the same way: onClick animates to zoom level 16 on a point, and the next scroll throws that view away.

The missing piece is a record of who last placed the camera. I keep two private booleans beside bounds. cameraHeldByUser says the current view is the person's choice, and showingUserLocation says that choice came from the location button. One flag is not enough, because a second tap must go back to the depots only if the map is still where the first tap put it. If the person has panned away since, a tap should go to the location, as it does today.

To detect a manual move I use the map's own camera-move-started callback instead of the touch callback on the map fragment. A touch says only that a finger landed, which may move nothing at all. The camera callback supplies a reason, and I treat everything except REASON_DEVELOPER_ANIMATION as the person's doing. That covers gestures and also the recentring that follows a marker tap, which the library reports separately. Our own camera moves carry the developer reason, so a fit to the depots can never mark itself as held. The callback is registered in the map setup just before setUpMAP runs.

The check belongs in the scroll listener and not inside zoomToMap. That leaves zoomToMap as a plain fit to the depots, and the second tap on the button can use it directly. Removing the scroll refit altogether is simpler, but the existing comment gives it a purpose, keeping the markers in view, and it probably also rescues a first fit that ran before the map had a size. While nobody has touched the map, scrolling therefore fits the camera exactly as before.

Take a person who pans to one depot and then scrolls the page from 0 to 40. Under the present lines onScrollChange calls zoomToMap and the map springs back to all depots. Under the new lines the pan has set cameraHeldByUser to true, so the scroll does nothing to the map. Now take two taps on the location button. Today both animate to the same point at zoom 16. With the change the first does that and sets both flags, while the second finds showingUserLocation true, clears both and calls zoomToMap, after which scrolling refits again.

The held state has to end somewhere. setUpMAP is the natural place, because its comment names redraws from onStart and from a rebuild, and it is probably where the camera gets its first fit too. Clearing the flags at its start means a reopened screen begins with the overview and does not carry over a stale hold. It can run before any map layout exists, so the small helper that sets the flags checks moveToCurrentLocation for null before touching the label. That helper also switches the content description between "Move to location" and "Show all depots", since a fixed label would mislead a screen-reader user on the second tap.

Failure order matters in onClick. The flags are set only after animateCamera returns, so if the location lookup or the camera call throws, the catch logs it as before and the next tap tries the location again. I accept that someone who panned by hand needs two taps to reach the overview, one to their location and one back. The new fields and helper are private, and RecycleFragment creates this fragment with the no-argument constructor, so that use is unaffected.

A test should pin down the transitions more than the pixels. With a mocked map, a move start with REASON_GESTURE followed by a scroll should cause no moveCamera call, while REASON_DEVELOPER_ANIMATION followed by a scroll should still cause one. Tap, tap should end on the depot bounds; tap, gesture, tap should end on the location. A redraw through setUpMAP should make scrolling refit again and restore the first label. A tap whose location lookup throws should leave the label at "Move to location".

@@ -118,9 +118,19 @@
     private GoogleMap googleMap;
     private MapView mMapView;
     /**
-     * Camera bounds around all markers, set by setUpMAP and reused by zoomToMap on each scroll.
+     * Camera bounds around all markers, set by setUpMAP and reused by zoomToMap.
      */
     private LatLngBounds bounds;
+    /**
+     * True once the user has moved the map, by hand or with the location button; page scrolls then
+     * leave the camera alone until setUpMAP draws the map again.
+     */
+    private boolean cameraHeldByUser = false;
+    /**
+     * True while the map is still where the location button put it, so that the next tap on the
+     * button goes back to all depots.
+     */
+    private boolean showingUserLocation = false;
     private ArrayList<DepotObject> depotObjectArrayList;
     /**
      * True once any addUI section is added during a rebuild; if it stays false, setInfoInContainer
@@ -451,6 +461,16 @@
                                     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                                     googleMap.getUiSettings().setCompassEnabled(true);
                                     googleMap.getUiSettings().setRotateGesturesEnabled(false);
+                                    googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                                        @Override
+                                        public void onCameraMoveStarted(int reason) {
+                                            // Gestures and marker taps count as the user's choice;
+                                            // this screen's own camera moves do not.
+                                            if (reason != REASON_DEVELOPER_ANIMATION) {
+                                                setCameraHeld(true, false);
+                                            }
+                                        }
+                                    });
                                     googleMap.getUiSettings().setZoomGesturesEnabled(true);
                                     googleMap.getUiSettings().setZoomGesturesEnabled(true);
                                     setUpMAP();
@@ -690,11 +710,13 @@
 
 
             // Each scroll change fits the camera to the depot bounds again, keeping the markers in
-            // view while the page moves.
+            // view while the page moves, unless the user has chosen another view of the map.
             nestedScrollView.setOnScrollChangeListener(new  View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    zoomToMap();
+                    if (!cameraHeldByUser) {
+                        zoomToMap();
+                    }
 
                 }
             });
@@ -716,9 +738,25 @@
         }
     }
 
+    /**
+     * Records who placed the camera and keeps the location button's label in line with what its
+     * next tap does.
+     */
+    private void setCameraHeld(boolean heldByUser, boolean atUserLocation) {
+        cameraHeldByUser = heldByUser;
+        showingUserLocation = atUserLocation;
+        // The button exists only after addStreamMAP has inflated the map layout.
+        if (moveToCurrentLocation != null) {
+            moveToCurrentLocation.setContentDescription(atUserLocation ? "Show all depots" : "Move to location");
+        }
+    }
+
     private void setUpMAP() {
 
         try {
+
+            // A redrawn map starts from the depot overview again.
+            setCameraHeld(false, false);
 
             // Clears old markers so that a redraw from onStart or a rebuild does not stack
             // duplicates.
@@ -870,6 +908,13 @@
         try {
 
             if (v.getId() == R.id.moveToCurrentLocation) {
+                // A second tap, with the map not moved since the first, returns to all depots.
+                if (showingUserLocation) {
+                    setCameraHeld(false, false);
+                    zoomToMap();
+                    return;
+                }
+
                 // Prefers the map's live my-location fix and falls back to the stored last user
                 // location when there is none.
                 Location location = googleMap.getMyLocation();
@@ -885,6 +930,7 @@
                 // is logged.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(16).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                setCameraHeld(true, true);
             }
 
         } catch (Exception e) {
